The lightbox pager test opens an album of three images but only ever looks at the first two, and it only pages forward. The third image could fail to load, or the position handed back in the activity's result could go stale on the way back, and nothing would notice. It also always passes the images in the album's own order, so a mismatch between the list given and the pages shown could slip through. Please cover the whole album, paging in both directions, and a list in another order, keeping every existing check.

The present test does one walk through the pager. It fetches the album, starts LightboxViewPagerActivity with its images, asserts that the adapter has 3 pages, waits for position 0, moves to position 1 and checks both pager.currentItem and EXTRA_LIGHTBOX_POSITION. Position 2 is counted by the adapter assertion but never opened, so the album's last image is only known to exist as a page, not to be shown.

The second gap is direction. The result intent is read once, after a single forward move, and compared with 1. That position is presumably what the screen that opened the lightbox uses to find its place again, so it matters most after somebody has paged back and forth. An activity that only recorded the furthest page reached would satisfy the present assertion, because after one step forward the furthest page and the current page are the same.

The third gap is the order of the list. The test passes ArrayList<ImageItem>(album.images) unchanged, so position n in the extra is always position n in the album. The contract of EXTRA_IMAGE_ITEMS is the list the caller gives, and the shows check already compares the page's link with images[position].link. It just never receives a list in which the two orders differ.

All three gaps need the same set-up and the same page check, and today these live inside one test method, with shows as a local function that captures activity and images. Copying that body into more tests would repeat the fetch, the intent and the fragment filter each time. I would rather split the method where it naturally divides: albumImages fetches the list, openPager starts the activity with a given list, and shows takes the activity and the list as parameters. The body of shows stays as it is, so what counts as a shown page does not change.

The move itself also becomes a helper, pageTo. It does what the present ending does for position 1: a smooth setCurrentItem, a wait for the image, then the assertions on currentItem and on the result intent. Keeping the result check inside the helper means that no stop on a longer walk can skip it. A single check at the end of the walk would be cheaper, but it would only tell me about the final position, and a wrong value halfway through would go unseen.

For the walk I choose the positions 1, 2, 1, 0 after the first image is shown. Take the activity that records only the furthest page. Under the present lines it is asked for 1, holds 1 and passes. Under the new walk it holds 1, then 2, and on the return to position 1 it still holds 2, so assertEquals(1, 2) fails at that stop. The walk ends at 0 because that value differs from the -1 default, so a result that was never written is still told apart from one that points at the first page.

Going back to the first page has another use. ViewPager keeps one page on each side of the current one by default, so by position 2 the page at position 0 has probably been let go and has to be built again. Waiting for shows at position 0 at the end then covers loading an image into a rebuilt page. How much is rebuilt depends on the adapter the activity uses, and the test does not rest on it: it only requires that the right image is ready when the walk gets there.

For the order, I reverse the album's list and pass that. With three images, images[0] is then the album's third image and images[2] its first, while the middle one stays where it was. If the pager somehow followed the album's order, the page at position 0 would carry the album's first link, the comparison with images[0].link would be false, and the wait for the first page would never be satisfied. Paging on to 1 and 2 confirms the rest. I use asReversed and copy the view into an ArrayList, because the intent extra accepts only that type.

One assumption needs checking against the album data. The shows filter accepts only LightboxNonAnimatedFragment, so the image at position 2 must be a still one, as the first two are. It probably is, but if the album ends in an animated image, the new waits would run out and the filter would need a counterpart for that fragment type.

The existing test keeps its name and all its checks: the page count of 3, the wait for the first image, the wait for the second one, and both position assertions. The only difference in it is the text of the second wait, which now gives the position instead of saying "the album's second image", because the helper serves every position.

The comment at the top of the file speaks of one test that pages on once, and the class comment stops at the next image. Both would be wrong afterwards, so they should describe the walk through all the images, the way back and the reversed list. The activity itself needs no change for any of this; the new cases only pin down behaviour that the present checks leave open.

@@ -1,9 +1,10 @@
 /*
  * Drives LightboxViewPagerActivity against a local test server, with the app's preferences pointed
- * at it before each test and the server stopped after. The test fetches an album through the
- * search API and starts the pager with that album's images. It waits until the first page's image
- * view is ready and shows the matching link, then pages on and checks both the pager's position
- * and the position written into the result intent.
+ * at it before each test and the server stopped after. Each test fetches an album through the
+ * search API and starts the pager with that album's images, in the album's order or reversed. It
+ * waits until the first page's image view is ready and shows the matching link, then pages through
+ * some or all of the images and checks at each stop both the pager's position and the position
+ * written into the result intent.
  */
 package com.fenbelio.mobile.web
 
@@ -33,7 +34,8 @@
 
 /**
  * The older lightbox pager, started with an album's images as the older detail started it: it
- * shows the first image from the server's image host and, paged on, the next one.
+ * shows the first image from the server's image host and, paged on or back, each of the others, in
+ * the order of the list it was given.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApp.DeviceApplication::class)
@@ -61,22 +63,24 @@
         server.stop()
     }
 
-    @Test
-    fun itShowsAnAlbumsImagesAndPagesToTheNext() {
+    // The three images of the album that every test here opens.
+    private fun albumImages(): ArrayList<ImageItem> {
         // blockingFirst waits for the first emission; first throws if no result carries the id
         // Zt5mL2q.
         val album = ImgurApis.getApi().search("time", 0, "Three dogs").blockingFirst().data.first { it.id == "Zt5mL2q" }
         // Copied into an ArrayList because putParcelableArrayListExtra accepts only that type.
-        val images = ArrayList<ImageItem>(album.images)
+        return ArrayList<ImageItem>(album.images)
+    }
+
+    private fun openPager(images: ArrayList<ImageItem>): LightboxViewPagerActivity {
         val intent = Intent(ImgurApplication.getAppContext(), LightboxViewPagerActivity::class.java)
             .putParcelableArrayListExtra(LightboxViewPagerActivity.EXTRA_IMAGE_ITEMS, images)
-        val activity = Robolectric.buildActivity(LightboxViewPagerActivity::class.java, intent).setup().get()
-        val pager = activity.findViewById<ViewPager>(R.id.pager)!!
-        // Three pages, one for each of the album's three images.
-        assertEquals(3, pager.adapter!!.count)
+        return Robolectric.buildActivity(LightboxViewPagerActivity::class.java, intent).setup().get()
+    }
 
-        // A page shows its image once the image view has the server's picture to draw.
-        fun shows(position: Int) = activity.supportFragmentManager.fragments
+    // A page shows its image once the image view has the server's picture to draw.
+    private fun shows(activity: LightboxViewPagerActivity, images: List<ImageItem>, position: Int): Boolean {
+        return activity.supportFragmentManager.fragments
             .filterIsInstance<LightboxNonAnimatedFragment>()
             .filter { it.requireArguments().getInt("viewPagerPosition") == position && it.isResumed }
             .any { page ->
@@ -88,13 +92,43 @@
                 // position.
                 image.isReady && page.requireArguments().getParcelable<ImageItem>("imageItem")!!.link == images[position].link
             }
-        AppWork.until("the album's first image") { shows(0) }
+    }
 
+    private fun pageTo(activity: LightboxViewPagerActivity, images: List<ImageItem>, position: Int) {
+        val pager = activity.findViewById<ViewPager>(R.id.pager)!!
         // A smooth scroll, so the wait below also covers the page change.
-        pager.setCurrentItem(1, true)
-        AppWork.until("the album's second image") { shows(1) }
-        assertEquals(1, pager.currentItem)
+        pager.setCurrentItem(position, true)
+        AppWork.until("the image at position $position") { shows(activity, images, position) }
+        assertEquals(position, pager.currentItem)
         // The default of -1 fails the check if the activity never put a position into its result.
-        assertEquals(1, shadowOf(activity).resultIntent.getIntExtra(LightboxViewPagerActivity.EXTRA_LIGHTBOX_POSITION, -1))
+        assertEquals(position, shadowOf(activity).resultIntent.getIntExtra(LightboxViewPagerActivity.EXTRA_LIGHTBOX_POSITION, -1))
+    }
+
+    @Test
+    fun itShowsAnAlbumsImagesAndPagesToTheNext() {
+        val images = albumImages()
+        val activity = openPager(images)
+        // Three pages, one for each of the album's three images.
+        assertEquals(3, activity.findViewById<ViewPager>(R.id.pager)!!.adapter!!.count)
+        AppWork.until("the album's first image") { shows(activity, images, 0) }
+        pageTo(activity, images, 1)
+    }
+
+    @Test
+    fun itPagesToTheLastImageAndBackToTheFirst() {
+        val images = albumImages()
+        val activity = openPager(images)
+        AppWork.until("the album's first image") { shows(activity, images, 0) }
+        // The way back shows that the result follows the current page, not the furthest one.
+        listOf(1, 2, 1, 0).forEach { pageTo(activity, images, it) }
+    }
+
+    @Test
+    fun itShowsTheImagesInTheOrderTheyAreGiven() {
+        // Reversed, so the first and last pages differ from the album's own order.
+        val images = ArrayList<ImageItem>(albumImages().asReversed())
+        val activity = openPager(images)
+        AppWork.until("the album's last image") { shows(activity, images, 0) }
+        listOf(1, 2).forEach { pageTo(activity, images, it) }
     }
 }
